Config lines written with tabs instead of spaces are not recognised: a tab-indented or tab-separated NANO line is reported as missing or of the wrong length, and a trailing tab ends up inside the DTCT value. Tabs should be tolerated exactly like spaces.

Both readers build `fmtCfg` from each line with `cfgLine.replace(" ", "").toUpperCase()` and then test it with `startsWith("NANO=")` or `startsWith("DTCT=")`. Only the space character is removed. Any other whitespace stays in the line, and config files edited by hand often have tabs for alignment. If a tab sits before the `=`, the key no longer matches. If it sits after the value, the value is wrong.

For example, with the line "nano\t=\ta1b" the present code gives "NANO\t=\tA1B". That does not start with "NANO=", so the loop ends with `cfgno` still at the placeholder and the "Can not find NANO" exception is thrown, although the line is plainly there. With "NANO=A1B\t" the value becomes "A1B\t", which has length 4 and fails the length check. DTCT is worse: "DTCT=01\t" yields "01\t". That passes both checks, `length() == 0` and the comparison with "00", and is returned with the tab in it. It would probably end up in generated keys that way.

I strip every ASCII whitespace character with `replaceAll("\\s", "")` instead of listing tabs separately. That keeps the existing rule, which is to ignore whitespace anywhere on the line, and simply applies it to the other whitespace kinds too. Afterwards "nano\t=\ta1b" gives "NANO=A1B" and the value "A1B", and "DTCT=01\t" gives "01". Trimming only the ends of the line would not help with a tab in front of the `=`, so I do not take that route. Both readers need the same rule, otherwise a file could yield a station number but no data-center code. The comment above the NANO normalisation describes only spaces and has to be updated.

Lines that already work are unaffected, because they contain no whitespace other than spaces and come out the same. Lines with tabs now behave as if the tabs were spaces. A test should cover a tab-separated NANO line, a DTCT value with a trailing tab returning the value without it, and a tab-only value such as "NANO=\t" still failing the length check.

@@ -84,9 +84,11 @@
             {
                 cfgLine = iniReader.readLine();
                 if(cfgLine != null){
-                    // Spaces are stripped and the line is upper-cased, so " nano = a1b" becomes
-                    // "NANO=A1B" and yields the value "A1B".
-                    String fmtCfg = cfgLine.replace(" ", "").toUpperCase();
+                    // All whitespace is stripped, tabs included, and the line is upper-cased, so
+                    // " nano = a1b" and "nano\t=\ta1b" both become "NANO=A1B" and yield "A1B".
+                    // Stripping only spaces would leave a tab in front of "=" and hide the line,
+                    // or a trailing tab in the value and fail the length check.
+                    String fmtCfg = cfgLine.replaceAll("\\s", "").toUpperCase();
                     if (fmtCfg.startsWith("NANO="))
                     {
                         cfgno = fmtCfg.substring(5);
@@ -125,7 +127,9 @@
             {
                 cfgLine = iniReader.readLine();
                 if(cfgLine != null){
-                    String fmtCfg = cfgLine.replace(" ", "").toUpperCase();
+                    // Same whitespace rule as for NANO, so a tab-indented DTCT line is found and
+                    // a trailing tab does not end up inside the returned value.
+                    String fmtCfg = cfgLine.replaceAll("\\s", "").toUpperCase();
                     if (fmtCfg.startsWith("DTCT="))
                     {
                         cfgno = fmtCfg.substring(5);
